The publish rules tests cover only half of two rules. For classifications, they show that a fifth optional pick is refused, but not that unticking one frees a place for another. For authorisations, they show that ticking another row unticks the exclusive first row, but not the reverse. The restored-draft check also looks only at whether publish is selected. It never checks that publish is clickable or that preview is on. I want these gaps covered, so a regression in slot freeing, exclusivity or button state after restore fails a test.

The first test, `publishNeedsMediaClassificationAndAuthorisation`, walks the classification screen to the cap. It ticks the required row, then optional rows 0 to 3, then taps row 4 and expects the toast "最多可以选择4个哦". That pins one side of the limit: a full selection refuses a fifth. It says nothing about what happens when the user changes their mind. A common bug in this kind of selection adapter is a counter that goes up on tick and forgets to go down on untick. Such a bug would still pass this test, and the user would then be stuck at four forever. I want a case where one of the four is unticked and the fifth is then accepted.

The same test treats authorisations in one direction only. With rows 0, 1 and 2 tapped in that order, the shown text is "署名  非商业性使用". The comment says row 0 "excludes the others", and the test proves that ticking row 1 clears row 0. It never proves the reverse: that ticking row 0 while rows 1 and 2 are ticked clears them. If the reverse were broken, the form would claim an exclusive licence next to other ones, and nothing here would notice.

The third gap is in `leavingKeepsOrDropsTheDraftAndTheNextStartRestoresIt`. After restoring the draft it asserts only `again.findViewById(R.id.iv_issue).isSelected()`. The first test, for the same state, checks both `iv_issue` and `tv_preview`, each for `isSelected()` and `isClickable()`. A restore path that sets the selected look without refreshing clickability, or forgets preview, would slip through. The fix is to hold the restored form to the same standard as a freshly filled one.

There are two ways to get that standard into both places: copy the two long `assertTrue` lines, or give them a name. The file already has `assertOff`, which loops over `R.id.iv_issue` and `R.id.tv_preview` and asserts that neither is selected or clickable. An `assertOn` mirror that asserts both are selected and clickable fits the file's own style. The first test's two `assertTrue` lines become one call, and the restored-draft check becomes that same call. The first test loses nothing, since it checked exactly those four conditions. The draft test gains three.

For the new cases, I considered squeezing the untick step into the first test. The file's header comment warns that "The order of taps matters", though, and the first test's later assertions depend on exactly "摄影 插画 手绘 设计" being chosen. Inserting an untick there would change what every later line sees. A separate test with its own number, 13911000009, keeps the existing flow intact and follows the pattern the first two tests use: sign in, `startToMain`, `plus`, pick one image.

The new test, and the first test, both need to open the classification screen and the authorisation screen. Opening them means a click, a `follow`, and a `waitUntil` on the adapters. Writing that out twice invites the two copies to drift, for example one waiting only on `rv_all_classify`. Two small private helpers fix that. One clicks `ll_classify`, follows, waits for both `rv_all_classify` and `rv_req_classify` adapters, and returns the screen. The other clicks `tv_accredit`, follows, waits for the `rv_data` adapter, and returns the screen. The first test calls them with exactly the waits it uses today, so its behaviour does not change. I declare them `throws Exception` like the test methods that call `follow`, because I have not confirmed whether `follow` throws a checked exception.

For the slot-freeing case, I tick the required row, tick optional rows 0 to 3, tap row 0 again to untick it, and tap row 4. The key assertion is that the refusal toast did not appear. I use `assertNotEquals("最多可以选择4个哦", toast())`, which holds whether `toast()` then returns nothing or some unrelated earlier text. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard.

After confirming and going back, I check `tv_classify_two`. From the first test I know rows 0 to 3 are "摄影", "插画", "手绘", "设计", joined by two spaces. I do not know row 4's name, and I should not invent it. So I split the text on two spaces and check three things: there are four names, "摄影" is not among them, and "插画", "手绘" and "设计" all are. I use `containsAll` rather than a fixed order because the order of the shown names may follow either tap order or list order. The new test should not hinge on that.

Under the present code, a counter that never goes down would let the untick succeed visually. The tap on row 4 would then raise the cap toast, failing `assertNotEquals`. If that toast were somehow missed, `tv_classify_two` would read "插画  手绘  设计", three names, failing the size check. With correct slot freeing, the text holds four names, none of them "摄影", and no cap toast appears.

For the exclusive row, I tap rows 1 and 2 first, then row 0, and confirm. The first test tells me rows 1 and 2 show as "署名" and "非商业性使用". Row 0's name never appears in this file, so I again assert around it. The shown text must not be empty. It must hold no two-space separator, so a single name is shown. It must equal neither "署名" nor "非商业性使用". If exclusivity failed in this direction, the text would carry several names joined by two spaces and the separator check would trip. I avoid asserting that the text does not contain "署名" as a substring, because row 0's own name might plausibly include it.

The new test ends with `assertOn(issue)`, because one image, a classification and an authorisation are on the form. That also pins down that choosing the exclusive authorisation still counts as having an authorisation.

The same reasoning covers the restored draft. Before, a restore that left `tv_preview` unselected would pass. With `assertOn(again)`, it fails on the second loop iteration. The first test's final `assertOff` after deleting the image stays, so both directions of the button state are checked in that flow.

The class javadoc lists what the class covers: what turns publish on, the limits of labels and classifications, and the draft. It needs a mention of the freed place under the cap and of the exclusive authorisation, or it undersells the class. The header comment's first sentence names the rules the screens enforce and reads fine as is. I leave it.

Nothing outside this class changes. No name other files might use is touched, since all additions are private or are new test methods. No existing assertion is removed or loosened. The two replaced `assertTrue` lines are exactly what `assertOn` checks, and the draft check only gets stricter.

@@ -33,7 +33,8 @@
 
 /**
  * The rules the publish jobs rest on: what turns publish on, the limits of labels and
- * classifications, and the local draft kept, restored or dropped when leaving.
+ * classifications (including a place freed under the cap), the exclusive authorisation, and the
+ * local draft kept, restored or dropped when leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +58,7 @@
         // A picked image alone leaves both buttons off.
         assertOff(issue);
 
-        click(issue.findViewById(R.id.ll_classify));
-        Activity cls = follow(issue);
-        waitUntil("classifies", () -> ((RecyclerView) cls.findViewById(R.id.rv_all_classify)).getAdapter() != null
-                && ((RecyclerView) cls.findViewById(R.id.rv_req_classify)).getAdapter() != null);
+        Activity cls = openClassify(issue);
         // Only the required classification is chosen, so the confirm tap keeps the screen open.
         click(row(cls.findViewById(R.id.rv_req_classify), 0));
         click(cls.findViewById(R.id.tv_right));
@@ -78,9 +76,7 @@
         assertEquals("摄影  插画  手绘  设计", text(issue, R.id.tv_classify_two));
         assertOff(issue);
 
-        click(issue.findViewById(R.id.tv_accredit));
-        Activity auth = follow(issue);
-        waitUntil("authorisations", () -> ((RecyclerView) auth.findViewById(R.id.rv_data)).getAdapter() != null);
+        Activity auth = openAccredit(issue);
         // Confirming with nothing ticked is refused with a toast.
         click(auth.findViewById(R.id.tv_right));
         assertEquals("请选择授权方式", toast());
@@ -95,12 +91,51 @@
         assertEquals("署名  非商业性使用", text(issue, R.id.tv_accredit));
         // With media, a classification and an authorisation, both buttons are selected and
         // clickable.
-        assertTrue(issue.findViewById(R.id.iv_issue).isSelected() && issue.findViewById(R.id.iv_issue).isClickable());
-        assertTrue(issue.findViewById(R.id.tv_preview).isSelected() && issue.findViewById(R.id.tv_preview).isClickable());
+        assertOn(issue);
 
         // Deleting the only image turns both buttons off again.
         click(row(issue.findViewById(R.id.rv_image), 0).findViewById(R.id.iv_delete));
         assertOff(issue);
+    }
+
+    /** Unticking an optional classification frees a place under the cap; the exclusive authorisation unticks the others. */
+    @Test
+    public void freedClassificationPlaceAndExclusiveAuthorisationTakeEffect() throws Exception {
+        signIn("13911000009", "pw123456");
+        Activity main = startToMain();
+        Activity issue = plus(main);
+        pick(issue, image("a.png", Color.RED));
+
+        Activity cls = openClassify(issue);
+        click(row(cls.findViewById(R.id.rv_req_classify), 0));
+        RecyclerView all = cls.findViewById(R.id.rv_all_classify);
+        for (int i = 0; i < 4; i++) click(row(all, i));
+        // Unticking the first optional one frees a place, so the fifth is taken without the toast.
+        click(row(all, 0));
+        click(row(all, 4));
+        assertNotEquals("最多可以选择4个哦", toast());
+        click(cls.findViewById(R.id.tv_right));
+        back(cls, issue);
+        // Four names again, the unticked one gone; the order shown is not pinned here.
+        List<String> names = Arrays.asList(text(issue, R.id.tv_classify_two).split("  "));
+        assertEquals(4, names.size());
+        assertFalse(names.contains("摄影"));
+        assertTrue(names.containsAll(Arrays.asList("插画", "手绘", "设计")));
+
+        Activity auth = openAccredit(issue);
+        RecyclerView rows = auth.findViewById(R.id.rv_data);
+        click(row(rows, 1));
+        click(row(rows, 2));
+        // Ticking the exclusive first row unticks rows 1 and 2, so a single name is shown.
+        click(row(rows, 0));
+        click(auth.findViewById(R.id.tv_right));
+        back(auth, issue);
+        String accredit = text(issue, R.id.tv_accredit);
+        assertFalse(accredit.isEmpty());
+        assertFalse(accredit.contains("  "));
+        assertNotEquals("署名", accredit);
+        assertNotEquals("非商业性使用", accredit);
+        assertOn(issue);
     }
 
     /** Labels: eight at most; a new one is twelve characters at most; removing one brings the add cell back. */
@@ -163,7 +198,8 @@
         assertEquals("原创  ", text(again, R.id.tv_classify));
         assertEquals("摄影  插画", text(again, R.id.tv_classify_two));
         assertEquals("署名", text(again, R.id.tv_accredit));
-        assertTrue(again.findViewById(R.id.iv_issue).isSelected());
+        // A restored form turns both buttons on, as a freshly filled one does.
+        assertOn(again);
         click(again.findViewById(R.id.iv_back));
         // Cancel drops the form, and the stored copy under articleBeanJson is cleared.
         answer("需要保留此次编辑吗?", R.id.tv_cancel);
@@ -183,6 +219,32 @@
         for (int id : new int[]{R.id.iv_issue, R.id.tv_preview}) {
             assertFalse(issue.findViewById(id).isSelected() || issue.findViewById(id).isClickable());
         }
+    }
+
+    /**
+     * On means both selected and clickable, for publish and preview alike.
+     */
+    private static void assertOn(Activity issue) {
+        for (int id : new int[]{R.id.iv_issue, R.id.tv_preview}) {
+            assertTrue(issue.findViewById(id).isSelected() && issue.findViewById(id).isClickable());
+        }
+    }
+
+    /** Opens the classification screen from the publish screen and waits for both of its lists. */
+    private static Activity openClassify(Activity issue) throws Exception {
+        click(issue.findViewById(R.id.ll_classify));
+        Activity cls = follow(issue);
+        waitUntil("classifies", () -> ((RecyclerView) cls.findViewById(R.id.rv_all_classify)).getAdapter() != null
+                && ((RecyclerView) cls.findViewById(R.id.rv_req_classify)).getAdapter() != null);
+        return cls;
+    }
+
+    /** Opens the authorisation screen from the publish screen and waits for its list. */
+    private static Activity openAccredit(Activity issue) throws Exception {
+        click(issue.findViewById(R.id.tv_accredit));
+        Activity auth = follow(issue);
+        waitUntil("authorisations", () -> ((RecyclerView) auth.findViewById(R.id.rv_data)).getAdapter() != null);
+        return auth;
     }
 
     /** Types a name and taps the first answer: the typed name itself when no label has it. */
